A time-bank configuration row carries a start and an end of validity, but it cannot say whether the configuration is in force. Every screen or rule that needs this has to compare the two dates itself and decide alone what a missing end means. The row should answer the question for today and for any given date. Both limits count as valid days, a missing end means no expiry, and a missing start means not in force. Registered listeners should also be told when changing either date alters today's answer, in addition to the existing date notifications.

The row holds dtValidadeInicio and dtValidadeFim as plain bound values. Each setter stores the new date and fires one event under that date's name, and the getter for the end returns the raw value. Nothing here combines the two, so the fact a user most wants from a validity period, whether it applies on a given day, is left to whoever reads the row.

That gap matters because the comparison is easy to get slightly wrong. One reader may treat the end date as the last valid day and another as the first invalid one, and a null end needs a decision before any comparison at all. The row owns both dates, so the rule belongs here, stated once. I take both limits as inclusive, which is how a period given as whole days normally reads.

For nulls I treat the two ends differently. A null end means the configuration has no expiry, and I say so on the getter, since that is where a reader meets the null. A null start gives false: a freshly created row has neither date, and it would be misleading for it to claim to be in force. That a stored configuration without an end really is open-ended is my inference, and still has to be checked against how the records are entered.

I want two entry points with one rule behind them. isVigenteEm takes the date, which serves planning for another day and keeps the rule testable without touching the clock. isVigente simply passes today's date to it and reads as an ordinary bean property, so it can be bound like the dates. Storing a flag instead would be worse: it would need its own setter or upkeep, and it would go stale when the day changes. Computing on demand always gives the current answer.

Since this class announces its changes, a derived property that changes silently would leave a bound view showing the old status. Each date setter therefore takes the status before storing the date and fires vigente after its existing event. The boolean form of firePropertyChange sends nothing when both values are equal, so the extra event appears only when the status flips. The present events keep their names, values and order. A listener registered for every property can now receive one more event, which is the one visible effect on existing listeners. Midnight passing fires nothing, because no setter runs; a view left open overnight has to ask again.

Take a row with start 2024-03-01 and end 2024-03-31. Today a caller gets back just those two dates. With the new rule, asking about 2024-03-31 gives true, because that day is not after the end, while 2024-04-01 gives false and 2024-02-29 gives false because it is before the start. With the end null, 2024-04-01 gives true. If the end lies before the start, no date satisfies both comparisons and the answer is always false, which is reasonable for a broken period.

The DAO that builds these rows creates an empty one and sets the start before the end. For a period already finished, the status is briefly true between those two calls and then false again. That is harmless there, since the object has just been created and nobody is subscribed to it. One thing does need checking: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one, so any two sides exchanging serialized rows would have to run the same build.

Tests should pin isVigenteEm on the day before the start, the start, the end and the day after it, plus a null end, a null start and a reversed period. For the events, a listener should see vigente go from false to true when a past start is set on an empty row, and from true to false when a past end follows. Replacing one past start with another should bring only the dtValidadeInicio event.

@@ -10,7 +10,8 @@
 
 /**
  * A search and result row for time-bank configurations with flat operation and unit fields; like
- * the entity, it treats the id alone as identity.
+ * the entity, it treats the id alone as identity. From its validity dates it also tells whether
+ * the configuration is in force, today or on a given date.
  */
 public class MtConfiguracaoBancoTempoQuery implements Serializable {
 
@@ -175,15 +176,19 @@
 	 * @param dtValidadeInicio início validade banco de tempo que será definido.
 	 */
 	public void setDtValidadeInicio(final LocalDate dtValidadeInicio) {
+		boolean oldVigente = isVigente();
 		LocalDate oldValue = this.dtValidadeInicio;
 		this.dtValidadeInicio = dtValidadeInicio;
 		changeSupport.firePropertyChange("dtValidadeInicio", oldValue, dtValidadeInicio);
+		// Only reaches the listeners when the new start changes today's answer.
+		changeSupport.firePropertyChange("vigente", oldVigente, isVigente());
 	}
 
 	/**
 	 * Método para obter o valor de fim da validade.
 	 * 
-	 * @return o fim da validade.
+	 * @return o fim da validade (último dia válido), ou <null> caso a configuração
+	 *		   não tenha data para expirar.
 	 */
 	public LocalDate getDtValidadeFim() {
 		return this.dtValidadeFim;
@@ -195,9 +200,36 @@
 	 * @param dtValidadeFim fim validade banco de tempo que será definido.
 	 */
 	public void setDtValidadeFim(final LocalDate dtValidadeFim) {
+		boolean oldVigente = isVigente();
 		LocalDate oldValue = this.dtValidadeFim;
 		this.dtValidadeFim = dtValidadeFim;
 		changeSupport.firePropertyChange("dtValidadeFim", oldValue, dtValidadeFim);
+		// Only reaches the listeners when the new end changes today's answer.
+		changeSupport.firePropertyChange("vigente", oldVigente, isVigente());
+	}
+
+	/**
+	 * Método para verificar se a configuração está vigente na data de hoje.
+	 * 
+	 * @return <true> caso a configuração esteja vigente hoje, ou <false> caso contrário.
+	 */
+	public boolean isVigente() {
+		return isVigenteEm(new LocalDate());
+	}
+
+	/**
+	 * Método para verificar se a configuração está vigente em uma determinada data. As datas de
+	 * início e de fim da validade fazem parte do período.
+	 * 
+	 * @param data data que será verificada, não pode ser nula.
+	 * @return <true> caso a data esteja dentro do período de validade.<br>
+	 *		   <false> caso esteja fora do período, ou o início da validade não esteja definido.
+	 */
+	public boolean isVigenteEm(final LocalDate data) {
+		// Without a start date the row is not in force; without an end date it never expires.
+		if (dtValidadeInicio == null || data.isBefore(dtValidadeInicio)) return false;
+
+		return dtValidadeFim == null || !data.isAfter(dtValidadeFim);
 	}
 	
 }
